When a price's currency code cannot be resolved, the fallback text ignores both the requested style and the country's locale. With a style other than Normal the price still keeps its decimals. In the Normal style 19.5 appears as 19.5, without the trailing zero, and the separators follow the device's language. Fallback prices should use the selected country's locale and the same number of decimals as ordinary prices in the requested style, so that shoppers do not see mixed price formats. The country's own format string must still decide where the currency symbol goes.

There are two ways to produce a price here. Normally `compatFormat` builds an ICU currency format for `mangoCountry.uLocale`, and `formatPriceWithCurrencyCode` uses it to format a `CurrencyAmount`. If `Currency.getInstance(currencyIso)` gives no currency, the function returns early and puts a plain number into the `%@` placeholder of `fallbackCurrencyFormat`. The two ways are meant to be alternatives for the same price, but they do not agree on how the number itself is written.

The cause is the `numberFormat` property. It is created once per adapter with `DecimalFormat.getNumberInstance()`, which takes the default locale, and its only setting is `maximumFractionDigits = 2`. It therefore cannot know which country the price belongs to or which style was requested. The style is only used to compute the second argument of `getCurrencyFormat`, so it affects `measureFormat` and nothing else. The existing comment above the early return even admits that the style and the locale's layout are not applied there.

Take a device whose default locale is en-US, a country whose `uLocale` is es-ES, and, as an example, a fallback format string of `%@ €`. With a malformed code such as "EU", a price of 19.99 and a style other than Normal, the present lines give `19.99 €`, although that style is meant to have no fraction digits. The new lines give `20 €`. With the Normal style and a price of 19.5, the present lines give `19.5 €`, because no minimum number of fraction digits is set. The new lines give `19,50 €`, with two decimals and the Spanish decimal comma.

The information I need already exists at the moment of the fallback. `measureFormat` is built before the currency is looked up, and it already carries the fraction digits that result from the locale and the style. I can therefore create a plain ICU number format for the same locale and copy `minimumFractionDigits` and `maximumFractionDigits` from `measureFormat`. The fallback then follows the style without a second copy of the rule that compares `style` with `FormatStyle.Normal`. If that rule changes later, both ways of formatting change together.

A smaller solution would be to pass the style into the fallback and set the maximum to 0 or 2. That would fix the surplus decimals, but the constant 2 would remain, and it is wrong for a country whose currency format normally uses a different number of decimals. For a ja-JP locale, for example, the currency format has no fraction digits, so the fallback should not have any either. Copying the digits covers that case without a special branch. The currency in the request is unknown at this point, so the locale's own currency format is the best available source for the number of decimals.

Another option is to format the price with `measureFormat` itself in the fallback, without a `CurrencyAmount`. I reject this because the result would contain the currency symbol of the locale. Inserted into `fallbackCurrencyFormat`, that symbol would probably appear twice, and it could also be the wrong one. The country's format string is there to place the symbol, so the fallback has to supply a bare number. A format from `getNumberInstance(locale)` does exactly that, and the `replace` call on `%@` can stay as it is.

The locale has to reach `formatPriceWithCurrencyCode`, so it becomes a parameter of that private function. In `compatFormat` I read `mangoCountry.uLocale` once into a local value and use it for both the currency format and the fallback, which guarantees that the two agree. The shared `numberFormat` property then has no purpose and goes away, together with the two `java.text` imports that it needed. The replacement is created only when the fallback is actually taken, so the ordinary path does not pay for an additional object.

Callers are not affected in how they use the class. `StandardGarmentPriceFormatter` creates it with `FormatCompatAdapterAPI24()`, and the constructor still takes no arguments. The parameters of `compatFormat` also stay the same. What callers can notice is the fallback text: whole prices in the Normal style gain decimals where the locale's currency format has them, so 20.0 becomes `20,00` for es-ES instead of `20`. For a locale with its own numbering system, the digits themselves may also differ from today's. Both effects follow from matching the ordinary format.

One dependency deserves a comment in the code. The fallback reads its digits from `measureFormat`, so that format must already reflect the requested style when it is passed in. `compatFormat` satisfies this, but someone who later moves the style handling to a point after the currency lookup would break the fallback without any compile error. The header comment also has to change, because its statement about at most two decimals is no longer true.

A test should pass a malformed currency code, with the default locale set to one that differs from the country's locale, and compare complete strings. The useful cases for es-ES are 19.99 in a style other than Normal, 19.5 in Normal and 20.0 in Normal. A ja-JP country in the Normal style would prove that the number of decimals is not fixed at two. I would avoid prices such as 18.5 in the cases without decimals, because an exact tie tests the rounding mode and not this behaviour. Since `android.icu` classes are involved, these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * and country codes, for Android 7.0 (API 24) and newer. compatFormat builds a currency format
  * that drops fraction digits for any style other than Normal. formatPriceWithCurrencyCode then
  * resolves the ISO code to an ICU Currency. If that fails, the country's fallback format string is
- * filled with a plain number that has at most two decimals.
+ * filled with a plain number in the same locale. That number has as many fraction digits as the
+ * currency format, so the requested style also holds on the fallback path.
  */
 package com.pelmebex.activities.core.presentation.formatter.impl
 
@@ -14,20 +15,10 @@
 import android.os.Build
 import com.pelmebex.activities.client.config.domain.model.MangoCountry
 import com.pelmebex.activities.core.presentation.formatter.GarmentPriceFormatter
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import timber.log.Timber
 
 @TargetApi(Build.VERSION_CODES.N)
 internal class FormatCompatAdapterAPI24 : FormatCompatAdapter {
-
-  /**
-   * Used only on the fallback path; it keeps at most two fraction digits in the default locale, so
-   * 19.999 becomes 20 and 19.5 stays 19.5.
-   */
-  private val numberFormat: NumberFormat = DecimalFormat.getNumberInstance().also {
-    it.maximumFractionDigits = 2
-  }
 
   /**
    * Builds a tag such as "es-ES" from the selected language's ISO code and the country's ISO code.
@@ -44,24 +35,46 @@
       }
     }
 
+  /**
+   * Builds the plain number format of the fallback path. It has no currency symbol, because the
+   * country's fallback format string supplies one. The fraction digits are copied from
+   * [currencyFormat], so for es-ES 19.99 becomes "19,99" in the Normal style and "20" in any other.
+   */
+  private fun getFallbackNumberFormat(
+    locale: ULocale,
+    currencyFormat: android.icu.text.NumberFormat
+  ): android.icu.text.NumberFormat =
+    android.icu.text.NumberFormat.getNumberInstance(locale).apply {
+      minimumFractionDigits = currencyFormat.minimumFractionDigits
+      maximumFractionDigits = currencyFormat.maximumFractionDigits
+    }
+
   override fun compatFormat(
     price: Double,
     currencyIso: String,
     mangoCountry: MangoCountry,
     style: GarmentPriceFormatter.FormatStyle
   ): String {
+    val locale = mangoCountry.uLocale
+
     return formatPriceWithCurrencyCode(
       price = price,
       currencyIso = currencyIso,
       fallbackCurrencyFormat = mangoCountry.currency.format,
-      measureFormat = getCurrencyFormat(mangoCountry.uLocale, style != GarmentPriceFormatter.FormatStyle.Normal)
+      locale = locale,
+      measureFormat = getCurrencyFormat(locale, style != GarmentPriceFormatter.FormatStyle.Normal)
     )
   }
 
+  /**
+   * [measureFormat] must already reflect the requested style and belong to [locale], because the
+   * fallback path takes its fraction digits from it.
+   */
   private fun formatPriceWithCurrencyCode(
     price: Double,
     currencyIso: String,
     fallbackCurrencyFormat: String,
+    locale: ULocale,
     measureFormat: android.icu.text.NumberFormat
   ): String {
     // Currency.getInstance may throw for a malformed code; that failure is logged and handled the
@@ -76,11 +89,11 @@
       )
 
       // This returns from formatPriceWithCurrencyCode directly, putting the number in place of the
-      // "%@" placeholder; the requested style and the locale's currency layout are not applied
-      // here.
+      // "%@" placeholder. The fallback format string decides where the currency symbol goes; the
+      // number itself follows the locale and the requested style.
       return fallbackCurrencyFormat.replace(
         "%@",
-        numberFormat.format(price)
+        getFallbackNumberFormat(locale, measureFormat).format(price)
       )
     }
 
